Every frame shows tool tips once the delay runs out, and nothing lets an application switch them off for users who find them distracting. Let a program turn a frame's tips off and on, and ask which applies. Tips stay on by default; turning them off should also hide a visible tip.

Today the tip window appears from clock(), the AlarmClock callback. Its only condition is that tipWindow is not null, so once a tip window exists, every expired delay ends in setVisible(true). The frame has flags for busy and iconStatus but none that expresses a preference about tips. A program that wants a quiet frame would have to override clock() in a subclass, which is a lot to ask for an on/off choice.

I put the check in clock(), next to the null test, instead of where the delay starts. The comment there says moveTipWin hides the tip and leaves the showing to the timer, so this callback is the natural gate. It also covers a case that a check at the start would miss: if tips are switched off while a delay is already running, the callback still arrives and now does nothing. The cost is that a timer may run for no visible result, which is harmless. MFIFrame overrides clock() and calls super.clock() only when its manager's window is active, so the setting applies there too without any change to that class.

Turning tips off also has to deal with a tip already on screen, so the setter hides tipWindow when there is one. I hide the window directly and do not call hideTipWin, because that probably also resets the status prompt and stops the timer, and the timer is shared by every frame. The preference belongs to one frame, so it should not cancel another frame's pending tip. The callback probably arrives on the timer's own thread, so I make the flag volatile. A switch-off that lands exactly between the check and the show could still let one tip through, and I accept that for a cosmetic feature.

With a tip window present and a delay expiring, the present code calls setVisible(true) every time. The new code does the same while the flag holds its default of true, so existing frames behave as before. After setTipWinEnabled(false) the same expiry leaves the window hidden, and setTipWinEnabled(true) lets the next expiry show it again. A test should pin down the default, a call to clock() in both states, hiding a visible tip on switch-off, and switching off before any tip window has been created, which must not throw.

@@ -65,6 +65,10 @@
 
   private boolean busy = false;
   private boolean iconStatus = false;
+  /**
+   * While false, clock leaves the tip window hidden when the delay runs out.
+   */
+  private volatile boolean tipWinEnabled = true;
   TipWindow tipWindow;
   /**
    * Static, so one timer is shared by every frame: starting a tip delay in any frame stops the one
@@ -161,11 +165,25 @@
   }
 
   /**
-   * AlarmClock callback that makes the tip window visible; moveTipWin hides the tip and hands this
-   * frame to a new Hourmeter, leaving the showing to that timer.
+   * Turns this frame's tool tips on or off; turning them off also hides a tip that is showing,
+   * without touching the prompt text or the shared timer.
+   */
+  public void setTipWinEnabled(final boolean enabled)
+  { tipWinEnabled = enabled;
+    if (!enabled && tipWindow != null)
+      tipWindow.setVisible(false);
+  }
+
+  public boolean isTipWinEnabled()
+  { return tipWinEnabled;
+  }
+
+  /**
+   * AlarmClock callback that makes the tip window visible unless tips are turned off; moveTipWin
+   * hides the tip and hands this frame to a new Hourmeter, leaving the showing to that timer.
    */
   public void clock()
-  { if (tipWindow != null)
+  { if (tipWindow != null && tipWinEnabled)
       tipWindow.setVisible(true);
   }
 
